The visitor-list test only checks the VIP gate on the first tab ("who viewed me"). On the likers and liked tabs it merely waits for a nick to appear and never taps a row, so a VIP account opening no chat there, or a plain account getting a chat instead of the upgrade dialog, would go unnoticed. The wait after switching to the likers tab also cannot tell old rows from new ones: the viewer's nick is already on screen from the visitors tab. The test should check the gate on all three tabs, for both accounts, and each wait should need the selected tab's own rows.

The visitors test builds three accounts. A viewer visits and follows the VIP account, and the VIP account follows user 1003. It then opens the list screen with the VIP profile cached. Only on the first tab does it tap row 0 and check that the started intent targets `CustomConversationActivity` with the viewer's nick as "title". After that it selects tab 1 and waits for the viewer's nick, then selects tab 2 and waits for "苏晴". Neither of those tabs is tapped. The plain-account half does the same: one tap on the visitors tab, a wait for `UpdateVipDialog` among the fragments, and a null check on `nextStarted()`.

So the gate the test is named for, "open chat only for VIP", is checked on one tab out of three. If the likers or liked adapter wired its click straight to the chat screen without the VIP check, or dropped the click entirely, the test would still pass.

The tab-1 wait has its own flaw. When `tabs.getTabAt(1).select()` runs, the window still shows the visitors rows, and those already contain the viewer's nick. The condition `shown(lists).contains(viewerNick)` is true at the moment the tab changes, so the wait proves nothing about the likers tab having loaded. Take the VIP account right after the visitor tap: the visible texts include the viewer's nick. Under the present lines the tab-1 wait ends at once, whatever the likers request returns. The tab-2 wait is better off, because the visitors rows do not contain "苏晴".

I fix the ordering rather than invent extra data. The liked list of each receiver holds only user 1003, whose nick is "苏晴", and not the viewer. The likers list holds only the viewer. So I open tab 2 first and wait until "苏晴" is shown and the viewer's nick is not. Then I open tab 1 and wait until the viewer's nick is shown and "苏晴" is not. Each condition is false while the previous tab's rows are still displayed, so it can only be met once the newly selected tab has replaced them.

I considered a follow-only account that never visits, to give tab 1 a nick of its own. Whether a follow also records a visit is server behaviour this test cannot assume. Reordering the existing checks needs no such assumption. It keeps both original waits, only stricter, and drops no check.

With the waits sound, each tab gets a tap. For the VIP account, the row at position 0 on tab 2 should be 1003, so the conversation intent should be titled "苏晴". That rests on the screen probably passing the row user's nick as "title" on every tab, as it does on the visitors tab. On tab 1, row 0 is the viewer, so the title is the viewer's nick again. Every tap must consume its own intent through `nextStarted()`. The later null check depends on that, and the new code makes sure of it.

The plain account needs rows on its likers and liked tabs. Today it has neither: nothing follows it and it follows nobody. Next to the existing setup, the viewer also follows the plain account's id, and the plain account follows 1003 with its own token. Both happen before the plain list screen is built. Neither touches the VIP account's lists, so the VIP half is unaffected.

The plain half has a harder problem than the tab waits. After the first tap, an `UpdateVipDialog` is already among the fragments. The present wait, "any fragment is an UpdateVipDialog", would then be met at once by the old dialog on the second and third taps. Counting dialogs would fail if the screen reuses one dialog instance. Instead, before each tap I remove any `UpdateVipDialog` through the activity's `FragmentManager` with `commitNow()`, and only then tap and wait. The `instanceof` check the file already compiles against the framework fragment list shows the dialog is an `android.app.Fragment`. That is why the new imports are `android.app.Fragment` and `android.app.FragmentManager`. I copy the fragment list into an `ArrayList` before removing from it, so the loop never iterates a list that the removal might change.

The repeated steps move into small static helpers beside `shown()`, in the same style as `body()` and `cacheSimpleInfo()`. `tapFirstRow` waits until row 0 has a view holder and clicks it. The present code clicks `findViewHolderForAdapterPosition(0)` right after a text wait. After a tab switch the holder might not be laid out yet, and the extra wait only removes that race. `assertTapOpensChat` taps and checks the component class and the title, the same two assertions the visitors tap makes now. `assertTapOpensVipDialog` clears old dialogs, taps, waits for the dialog and asserts `nextStarted()` is null. The existing visitors taps in both halves use these helpers, so all six taps are checked the same way.

The plain half selects tabs through its own `TabLayout`, found in `mine` by `R.id.tl_seen_me_title`, and taps through `plainSeen`. This assumes one `rv_seen_me` RecyclerView serves all three tabs by swapping its rows. That is probably so, since the present test finds the list once and then switches tabs in the same window. `shown(mine)` reads the activity's decor view, and the dialog lives in its own window. So an open upgrade dialog probably does not leak texts into the tab waits.

Under the new lines, the plain account's tab 2 wait passes only once "苏晴" is shown and the viewer's nick, left from the visitors tab, is gone. The tap must then add a fresh `UpdateVipDialog`, after the one from the visitors tap has been removed, and start nothing. Tab 1 must show the viewer's nick without "苏晴" before its tap is checked the same way.

The test still uses only what it used before, plus the framework fragment classes and `ArrayList`. No shared helper in the test support class changes, and the first test is untouched. The file header says the second test checks that tapping a row opens a chat or the upgrade dialog. I reword it to say this holds on each of the three tabs, and I correct the comments near the taps. The old tab comment listed tab 1 before tab 2 and would now mislead. The old note about the chat intent "already taken" now covers every VIP tap, not one.

What the test pins down afterwards: on every tab, a VIP tap opens a chat titled with that row's nick, and a plain tap opens the upgrade dialog and starts no screen. Each of these checks runs against rows that the selected tab itself loaded.

@@ -2,8 +2,9 @@
  * Checks the candy and earnings record lists and the three visitor lists against data created
  * through the server API. The first test sends gifts from one new account to another, then reads
  * the giver's candy record list page by page and the receiver's earnings list opened from the
- * wallet. The second test builds views and follows, then checks that tapping a row opens a chat
- * for a VIP account but opens the VIP upgrade dialog for a plain one. Screens pick their account
+ * wallet. The second test builds views and follows, then checks on each of the three tabs that
+ * tapping a row opens a chat for a VIP account but opens the VIP upgrade dialog for a plain one.
+ * Screens pick their account
  * from the stored "account_token", so the tests save the right token before building each
  * activity. Bodies are built by body(), and cacheSimpleInfo() stores the profile the list's VIP
  * check reads.
@@ -11,6 +12,8 @@
 package com.renvalia.api.setting;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +82,36 @@
 
     static List<String> shown(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Waits until row 0 of the list is laid out and taps it. */
+    static void tapFirstRow(RecyclerView rows) {
+        idleUntil(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /** Taps row 0 and checks that it starts the conversation screen titled with the given nick. */
+    static void assertTapOpensChat(RecyclerView rows, String nick) {
+        tapFirstRow(rows);
+        Intent chat = nextStarted();
+        assertEquals(CustomConversationActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(nick, chat.getStringExtra("title"));
+    }
+
+    /**
+     * Taps row 0 and checks that it shows UpdateVipDialog and starts no screen. Any dialog left
+     * from an earlier tap is removed first, so the wait can only be met by this tap.
+     */
+    static void assertTapOpensVipDialog(Activity activity, RecyclerView rows) {
+        FragmentManager fragments = activity.getFragmentManager();
+        for (Fragment f : new ArrayList<>(fragments.getFragments())) {
+            if (f instanceof UpdateVipDialog) {
+                fragments.beginTransaction().remove(f).commitNow();
+            }
+        }
+        tapFirstRow(rows);
+        idleUntil(() -> fragments.getFragments().stream().anyMatch(f -> f instanceof UpdateVipDialog));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -150,6 +184,10 @@
         String viewerNick = (String) ((Map<?, ?>) viewerInfo.get("user_info")).get("nick");
         // The VIP account follows user 1003, whose nick the third tab must then show.
         post("api/user/follow", body("user_id", "1003", "status", 1), vip.getToken());
+        // The viewer also follows the plain account, and the plain account follows user 1003, so
+        // the plain account's likers and liked tabs each have one row to tap.
+        post("api/user/follow", body("user_id", String.valueOf(plain.getUser().getUser_id()), "status", 1), viewer);
+        post("api/user/follow", body("user_id", "1003", "status", 1), plain.getToken());
 
         cacheSimpleInfo(vip.getToken());
         SeenMeHistroyActivity lists = Robolectric.buildActivity(SeenMeHistroyActivity.class).setup().get();
@@ -158,16 +196,17 @@
         RecyclerView seen = lists.findViewById(R.id.rv_seen_me);
         // For a VIP account, tapping a visitor row starts the conversation screen titled with that
         // visitor's nick.
-        seen.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent chat = nextStarted();
-        assertEquals(CustomConversationActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(viewerNick, chat.getStringExtra("title"));
-        // Tab 1 must list the viewer as someone who follows this account, and tab 2 the account
-        // this one follows.
+        assertTapOpensChat(seen, viewerNick);
+        // Tab 2 must list the account this one follows, and tab 1 the viewer as someone who follows
+        // this account. Tab 2 is opened first: its list holds "苏晴" but not the viewer, so each wait
+        // can only be met once the selected tab has loaded its own rows, not by the rows left from
+        // the tab before it. Tapping a row on either tab must open a chat titled with its nick.
+        tabs.getTabAt(2).select();
+        idleUntil(() -> shown(lists).contains("苏晴") && !shown(lists).contains(viewerNick));
+        assertTapOpensChat(seen, "苏晴");
         tabs.getTabAt(1).select();
-        idleUntil(() -> shown(lists).contains(viewerNick));
-        tabs.getTabAt(2).select();
-        idleUntil(() -> shown(lists).contains("苏晴"));
+        idleUntil(() -> shown(lists).contains(viewerNick) && !shown(lists).contains("苏晴"));
+        assertTapOpensChat(seen, viewerNick);
 
         // Switch the session to the plain account and record a fresh view of its profile so its
         // visitors list has a row.
@@ -177,11 +216,18 @@
         SeenMeHistroyActivity mine = Robolectric.buildActivity(SeenMeHistroyActivity.class).setup().get();
         RecyclerView plainSeen = mine.findViewById(R.id.rv_seen_me);
         idleUntil(() -> shown(mine).contains(viewerNick));
-        plainSeen.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // For the plain account the tap must show UpdateVipDialog instead of a chat.
-        idleUntil(() -> mine.getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof UpdateVipDialog));
-        // The chat intent from the VIP part was already taken by nextStarted(), so null here means
-        // the plain tap started no screen.
-        assertNull(nextStarted());
+        // For the plain account the tap must show UpdateVipDialog instead of a chat. Every chat
+        // intent from the VIP part was already taken by nextStarted(), so the helper's null check
+        // means the plain tap started no screen.
+        assertTapOpensVipDialog(mine, plainSeen);
+        // The same gate holds on the liked and likers tabs, opened in the same order as above so
+        // each wait needs the selected tab's own rows.
+        TabLayout plainTabs = mine.findViewById(R.id.tl_seen_me_title);
+        plainTabs.getTabAt(2).select();
+        idleUntil(() -> shown(mine).contains("苏晴") && !shown(mine).contains(viewerNick));
+        assertTapOpensVipDialog(mine, plainSeen);
+        plainTabs.getTabAt(1).select();
+        idleUntil(() -> shown(mine).contains(viewerNick) && !shown(mine).contains("苏晴"));
+        assertTapOpensVipDialog(mine, plainSeen);
     }
 }
